Every dialog these helpers build carries the same fixed title resource. Confirmation dialogs and text dialogs alike get it, whether they are about a cancelled order, a session timeout or a connection error. Screens that want a heading matching their message have no way to supply one. They either accept the generic title or skip the helpers and rebuild the dialog by hand.

Callers should be able to pass their own title to each of the helpers. All existing calls must keep behaving exactly as they do today, including the default title.

Right now the title is hard-wired in two places. `createBuilder` always calls `builder.setTitle(2131951964)` before setting the message. `showTextDialog` always passes `parent.getString(2131951964)` as the first argument to `Dialog.withTitleAndMessage`. `createConfirmDialog` goes through `createBuilder`, and `showDialogWithFallback` goes through `showTextDialog`. That means all four public entry points end up with that one title, and none of them has a parameter that could change it.

Callers clearly have distinct situations. One asks to confirm an order cancellation, one reports a session timeout, another a connection error, another asks to confirm a booking. Some of them already take the builder from `createBuilder` and then adjust it themselves. A caller could call `setTitle` on the returned builder, but that only works for the builder path. `createConfirmDialog` returns an already created `AlertDialog`, and `showTextDialog` shows the fragment dialog internally. For showTextDialog there is no hook at all. So the gap is real: the title choice sits inside the utility, not with the caller.

The approach I want is to give each helper a sibling that takes a `String title` placed just before the message. The existing signatures stay and simply delegate with `null`. A null title means "use the standard title resource", so the default lives in exactly one place per dialog kind. The new `createBuilder(Context, String, String)` sets the string title when given one and falls back to `setTitle(2131951964)` otherwise. The new `showTextDialog` picks `title` or `parent.getString(2131951964)` before calling `Dialog.withTitleAndMessage`. `createConfirmDialog` and `showDialogWithFallback` gain title-taking variants that just thread the value through to those two.

I considered a title resource id instead of a string, because the existing code works with ids. But `Dialog.withTitleAndMessage` takes strings, and `showTextDialog` already resolves ids with `parent.getString`. The messages callers pass are plain strings too, usually fetched with `getString` at the call site. A string title keeps the parameters symmetric with `message`. It also avoids overloads that differ only by `int` versus `String`, which are easy to call by mistake. `AlertDialog.Builder` has a `setTitle(CharSequence)` next to the `setTitle(int)` already used, so the builder side needs nothing new.

Overload resolution is worth checking because several callers pass `null` literals. For example, `createConfirmDialog(this.activity, message, listener, null)` has four arguments, and only the original four-parameter method has that arity. The title-taking versions each have exactly one more parameter than their originals. So `createConfirmDialog` goes from 4 to 5 parameters, `createBuilder` from 2 to 3, `showTextDialog` from 4 to 5, and `showDialogWithFallback` from 5 to 6. No call can become ambiguous, and the internal delegations that pass `null` for the title also match only one candidate. The Kotlin caller of `showDialogWithFallback` passes five arguments and keeps resolving to the old method.

Exception behaviour must not shift. In `showTextDialog`, the `getString` for the title currently happens inside the `try`, so any failure there is swallowed. The new version keeps the title selection inside the same `try`, and the old signature merely delegates. A bad `parent` therefore still ends in the empty catch rather than escaping. In `showDialogWithFallback`, the `parent.getString(2131952139)` fallback for the message stays outside the `try` exactly as now. The existing comment about `errorMessageRes` remains accurate, since the zero and null test is unchanged.

For an example, take `showTextDialog(activity, "Connection lost", true, listener)`. Today it shows a dialog titled with `getString(2131951964)` and the message "Connection lost". With the new lines that same call delegates with a null title and yields the identical dialog. Now take `showTextDialog(activity, "Session expired", "Please log in again", false, listener)`. It shows "Session expired" as the title and "Please log in again" as the body, with the same buttons and the same `ActivityDismissListener(parent, 5)`, because it is not cancelable.

On the builder side, `createBuilder(ctx, "m")` still produces a builder titled with resource 2131951964 and message "m". `createBuilder(ctx, "Cancel order?", "m")` produces one titled "Cancel order?". `createConfirmDialog(ctx, "Cancel order?", "m", confirm, null)` gives the same positive button 2131952007 and negative button 2131951997 bound to `NoOpClickListener.INSTANCE`, but with the custom heading. The cancel routing with `which` set to 0 is untouched, because it sits in the shared implementation that both signatures now reach.

The header comment says the title and message come from `createBuilder`. That stays true, but it should now mention that the title is optional and that null keeps the shared default. The new `createConfirmDialog` gets a short doc comment saying the same. The original's doc about calling `show()` and the null `cancelListener` still describes both variants. I deliberately treat only `null` as "no title" and do not special-case other values. A caller who explicitly passes some string gets exactly that string.

A test should pin down that each old signature produces the default title, for both the builder path and the fragment dialog path. It should check that a non-null title replaces it in each of the four helpers. It should also cover that `showDialogWithFallback` with a title and `errorMessageRes` of 0 shows the custom title over the fallback message 2131952139. Finally, it should confirm that a throwing `parent` in the titled `showTextDialog` is still swallowed.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog. createConfirmDialog returns an appcompat AlertDialog that is created
  * but not shown, with its title and message set by createBuilder. showDialogWithFallback and
  * showTextDialog instead build the fragment-based Dialog, attach button listeners and add it to
- * the activity's support fragment manager.
+ * the activity's support fragment manager. Each helper also comes in a variant that takes a title;
+ * a null title keeps the shared default title resource.
  */
 package mobi.sytario.core.ui.dialog;
 
@@ -31,8 +32,21 @@
             Context context,
             String message,
             DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        return createConfirmDialog(context, null, message, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as the variant without a title, but shows the given title. A null title uses the
+     * default title resource.
+     */
+    public static AlertDialog createConfirmDialog(
+            Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener confirmListener,
             final DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = createBuilder(context, message);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
 
         builder.setPositiveButton(2131952007,confirmListener);
 
@@ -55,20 +69,30 @@
     }
 
     public static void showDialogWithFallback(FragmentActivity parent, int errorMessageRes, String msg, boolean cancelable, View.OnClickListener extraButtonListener) {
+        showDialogWithFallback(parent, null, errorMessageRes, msg, cancelable, extraButtonListener);
+    }
+
+    public static void showDialogWithFallback(FragmentActivity parent, String title, int errorMessageRes, String msg, boolean cancelable, View.OnClickListener extraButtonListener) {
         // errorMessageRes is only tested against zero and is never resolved to text. For example
         // (5, "x") shows "x", while (0, "x") or (5, null) shows the fixed string resource.
         if (errorMessageRes == 0 || msg == null) {
-            showTextDialog(parent, parent.getString(2131952139), cancelable, extraButtonListener);
+            showTextDialog(parent, title, parent.getString(2131952139), cancelable, extraButtonListener);
         } else {
-            showTextDialog(parent, msg, cancelable, extraButtonListener);
+            showTextDialog(parent, title, msg, cancelable, extraButtonListener);
         }
     }
 
     public static void showTextDialog(FragmentActivity parent, String msg, boolean cancelable, View.OnClickListener extraButtonListener) {
+        showTextDialog(parent, null, msg, cancelable, extraButtonListener);
+    }
+
+    public static void showTextDialog(FragmentActivity parent, String title, String msg, boolean cancelable, View.OnClickListener extraButtonListener) {
         // Any exception from building or showing the dialog is caught and ignored, so this method
         // never throws.
         try {
-            Dialog dialog = Dialog.withTitleAndMessage(parent.getString(2131951964), msg);
+            // A null title falls back to the default title resource.
+            String dialogTitle = title != null ? title : parent.getString(2131951964);
+            Dialog dialog = Dialog.withTitleAndMessage(dialogTitle, msg);
             dialog.setPositiveButton(parent.getString(2131952007), new ClickThenDismissListener(extraButtonListener, dialog));
             dialog.setCancelable(cancelable);
             dialog.setNegativeButton(parent.getString(2131951999),   new DialogDismissListener(dialog));
@@ -81,8 +105,16 @@
         }
     }
     public static AlertDialog.Builder createBuilder(Context context, String message) {
+        return createBuilder(context, null, message);
+    }
+
+    public static AlertDialog.Builder createBuilder(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(2131951964);
+        if (title == null) {
+            builder.setTitle(2131951964);
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         return builder;
     }
